Each level's data is split across two long if/else chains in this screen. The first sets the image, the answer and the hint. The second sets the fragment the typed answer must contain. Adding or fixing a level means editing both chains and keeping the level numbers in step, and the skip button's wrap-around also hard-codes the level count.

Every level's image, answer, hint and accepted fragments should be declared together in one place, and the level count should follow from that list. Players must see no difference: the same images, hints, accepted answers and database keys.

Two parallel chains decide what a level is. In onCreate, a ladder on numero from 1 to 12 sets the static URL, the solucion field and the hint text on textViewPista. In the check button's listener, a second ladder on numero picks the fragment that texto must contain. That ladder has two special cases. Level 3 also fills resultado2 from the fragment "CASET". Level 7 uses an exact, case-insensitive comparison against solucion instead of indexOf. Its final else sends level 12, and any number outside 1 to 11, to "MAMMA MIA".

The two ladders describe the same twelve levels, but nothing ties them together. Level 5's answer "MOSQUITERA" lives in one place and its fragment "MOSQUIT" in another, many lines apart. Adding a thirteenth level means another branch in each ladder. It also means changing the literal 13 in the skip button's wrap. If one of those is forgotten, the new level either shows the previous level's image or is checked against "MAMMA MIA". That last mismatch comes from the else branch and fails silently.

The data should become a table: one entry per level, in level order, so numero selects entry numero - 1. Each entry carries the image file name, the answer, the hint, the required fragment and an optional second fragment. A small private static nested class, Nivel, holds these five strings. A static array NIVELES lists the twelve levels.

All image URLs share the same folder, so that folder becomes one constant, RUTA_IMAGENES, and each entry names only its file. Joining the two gives exactly the strings the ladder assigns today, for example the folder plus "acertijo1538.jpg" for level 5. The answer-image URLs in the success handler use the same folder, but I leave that handler alone. It decides navigation rather than level identity, and mixing the two would blur the purpose of this change.

Level 7's exact-match rule fits the table as a null fragment. A null fragment means the trimmed input must equal solucion, ignoring case. I could have added a boolean column instead. But an exact match makes a fragment meaningless, so null says the same thing with one field fewer. Level 3's extra fragment is the fragmentoAlternativo column, null everywhere else. resultado2 is assigned only when that column is set, which matches today: only the level 3 branch touches resultado2.

A lookup helper, buscarNivel, returns the entry for a number, or null when the number is below 1 or above NIVELES.length. In onCreate the whole ladder becomes one call. If it returns an entry, URL, solucion and the hint text are set from it. If it returns null, nothing is assigned. That keeps today's quirk: an unknown number leaves the static URL from the previous level and leaves solucion empty. The comment that explains this stays and now describes the null case.

The check listener needs more care, because its fallback differs from onCreate's. Today an out-of-range number is judged against "MAMMA MIA" through the final else. So when buscarNivel returns null there, the listener uses the last table entry, which is level 12 with fragment "MAMMA MIA". The result is the same as before for every number.

Level 7's path also keeps its behaviour. resultado is set to 1 on a match and left untouched otherwise. It still compares with the solucion field, which onCreate filled with "RAMA" from the same table entry.

Take input "caseta" on level 3. texto becomes "CASETA". indexOf("CINTA") gives -1 and indexOf("CASET") gives 0, so resultado is -1, resultado2 is 0, and the answer is accepted. That is what happens now and what the table version produces.

Take number 20 and input "mamma mia". Today onCreate sets nothing and the check's else gives resultado 0, so the answer is accepted. With the table, buscarNivel returns null in both places. onCreate skips assignment, and the check falls back to entry 11, whose fragment "MAMMA MIA" is found at 0. Same result. For "una rama" on level 7, the trimmed input "una rama" does not equal "RAMA", so resultado stays as it was, exactly as before.

The skip button wraps with numero == 13. I tie that to the table as numero == NIVELES.length + 1. I keep equality rather than switching to a greater-than test. With greater-than, an out-of-range 20 would become 1 on skip, while today it becomes 21. The wrap comment gets the level count spelled out, since the literal no longer appears.

Two field comments describe the old ladders and would become misleading. The numero comment says the range comes from "the branches below". The resultado2 comment ties its assignment to level 3 by position. I reword both to point at the table and the alternative fragment. The header comment still reads correctly, because the screen still sets the level's image URL, answer and hint.

Nothing visible to other classes changes. Acertijos126 still starts this activity with a "numero1" extra. URL, MILISEGUNDOS_ESPERA and the fields keep their names and visibility. Everything new is private. The solucion strings stay the same characters, so the ACERTIJOS WHERE clauses still find the same rows. Because Nivel is private, the rest of the program cannot come to depend on the table's layout.

A test should check that, for each level from 1 to 12, the URL and solucion set in onCreate equal the previous literals. For each level, it should check that a known good and a known bad input give the same resultado and resultado2 as before. Cases worth pinning are level 3 with "CASETE", level 7 with " rama " and "UNA RAMA", and an out-of-range number with "MAMMA MIA". It should also check that skipping from level 12 lands on 1.

@@ -60,13 +60,14 @@
 	public static String URL = "";
 	public static int MILISEGUNDOS_ESPERA = 50000;
 	/**
-	 * Level number, 1 to 12 in the branches below; the skip button also increments it.
+	 * Level number, 1 to NIVELES.length (12 levels); the skip button also increments it.
 	 */
 	int numero = 0;
 	String texto = "";
 	/**
 	 * Both hold indexOf results, where -1 means the fragment was not found; resultado2 is only
-	 * assigned for level 3, which gives that level a second accepted answer.
+	 * assigned for a level with a fragmentoAlternativo (level 3), which gives that level a second
+	 * accepted answer.
 	 */
 	int resultado = -1;
 	int resultado2 = -1;
@@ -87,6 +88,61 @@
 	 * Holds the most recently shown loading dialog so onDestroy can dismiss it.
 	 */
 	private ProgressDialog dialogoCarga;
+
+	/**
+	 * Folder every level image is downloaded from; each entry of NIVELES only names its file.
+	 */
+	private static final String RUTA_IMAGENES = "http://www.imagenes-retos.example/resuelveacertijos/";
+
+	/**
+	 * Everything that tells one level apart: its image file, the answer used as the database key,
+	 * the hint text and the fragment the typed text must contain. A null fragment asks for the whole
+	 * answer, apart from case and surrounding spaces; fragmentoAlternativo, when set, is a second
+	 * fragment that is also accepted.
+	 */
+	private static final class Nivel {
+		final String imagen;
+		final String solucion;
+		final String pista;
+		final String fragmento;
+		final String fragmentoAlternativo;
+
+		Nivel(String imagen, String solucion, String pista, String fragmento, String fragmentoAlternativo) {
+			this.imagen = imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.fragmento = fragmento;
+			this.fragmentoAlternativo = fragmentoAlternativo;
+		}
+	}
+
+	/**
+	 * Levels in order: entry 0 is level 1, so numero picks NIVELES[numero - 1].
+	 */
+	private static final Nivel[] NIVELES = {
+		new Nivel("acertijo1534.jpg", "LAS TIJERAS", "ES UNA HERRAMIENTA", "TIJERA", null),
+		new Nivel("acertijo1535.jpg", "1000", "CADA NÚMERO INCORPORA POR LO MENOS UNA NUEVA LETRA, QUE NO HABÍA APARECIDO HASTA ENTONCES.", "1000", null),
+		new Nivel("acertijo1536.jpg", "CINTA", "ES MUY ANTIGUA, YA NO SE UTILIZA", "CINTA", "CASET"),
+		new Nivel("acertijo1537.jpg", "TU BONO", "HAY UN 'TUBO'", "TU BONO", null),
+		new Nivel("acertijo1538.jpg", "MOSQUITERA", "PARA PROTEGERTE DE ALGUNOS INSECTOS", "MOSQUIT", null),
+		new Nivel("acertijo1539.jpg", "MORSE", "LA RESPUESTA TIENE 5 LETRAS", "MORSE", null),
+		new Nivel("acertijo1540.jpg", "RAMA", "LA RESPUESTA EMPIEZA POR 'R'", null, null),
+		new Nivel("acertijo1541.jpg", "TENEDOR", "LA RESPUESTA ESTÁ EN EL ENUNCIADO", "TENEDOR", null),
+		new Nivel("acertijo1542.jpg", "UN LAZO", "LA RESPUESTA EMPIEZA POR 'L'", "LAZO", null),
+		new Nivel("acertijo1543.jpg", "EL QUESO", "AL RATÓN LE ENCANTA", "QUESO", null),
+		new Nivel("acertijo1544.jpg", "UN CANDADO", "SE UTILIZA PARA LA BICI", "CANDA", null),
+		new Nivel("acertijo1545.jpg", "MAMMA MIA", "DEBES PONER TODOS LOS NÚMEROS EN ROMANO", "MAMMA MIA", null)
+	};
+
+	/**
+	 * Returns the entry for a level number, or null when the number is outside the table.
+	 */
+	private static Nivel buscarNivel(int numero) {
+		if (numero < 1 || numero > NIVELES.length) {
+			return null;
+		}
+		return NIVELES[numero - 1];
+	}
 	
 
 	///ADD  INTERSTISCIAL//////
@@ -142,56 +198,13 @@
 		ivMap = (ImageView)findViewById(R.id.ivMap);
 		textViewPista = (TextView)findViewById(R.id.textViewPista);
 		
-	    // Only levels 1 to 12 set URL and solucion. URL is static, so any other number keeps the
-	    // URL left by the previous level.
-	    if (numero == 1) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1534.jpg";
-			solucion = "LAS TIJERAS";
-			textViewPista.setText("ES UNA HERRAMIENTA");
-		} else if (numero == 2) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1535.jpg";
-			solucion = "1000";
-			textViewPista.setText("CADA NÚMERO INCORPORA POR LO MENOS UNA NUEVA LETRA, QUE NO HABÍA APARECIDO HASTA ENTONCES.");
-		} else if (numero == 3) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1536.jpg";
-			solucion = "CINTA";
-			textViewPista.setText("ES MUY ANTIGUA, YA NO SE UTILIZA");
-		} else if (numero == 4) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1537.jpg";
-			solucion = "TU BONO";
-			textViewPista.setText("HAY UN 'TUBO'");
-		} else if (numero == 5) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1538.jpg";
-			solucion = "MOSQUITERA";
-			textViewPista.setText("PARA PROTEGERTE DE ALGUNOS INSECTOS");
-		} else if (numero == 6) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1539.jpg";
-			solucion = "MORSE";
-			textViewPista.setText("LA RESPUESTA TIENE 5 LETRAS");
-		} else if (numero == 7) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1540.jpg";
-			solucion = "RAMA";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'R'");
-		} else if (numero == 8) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1541.jpg";
-			solucion = "TENEDOR";
-			textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-		} else if (numero == 9) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1542.jpg";
-			solucion = "UN LAZO";
-			textViewPista.setText("LA RESPUESTA EMPIEZA POR 'L'");
-		} else if (numero == 10) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1543.jpg";
-			solucion = "EL QUESO";
-			textViewPista.setText("AL RATÓN LE ENCANTA");
-		} else if (numero == 11) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1544.jpg";
-			solucion = "UN CANDADO";
-			textViewPista.setText("SE UTILIZA PARA LA BICI");
-		} else if (numero == 12) {
-			URL = "http://www.imagenes-retos.example/resuelveacertijos/acertijo1545.jpg";
-			solucion = "MAMMA MIA";
-			textViewPista.setText("DEBES PONER TODOS LOS NÚMEROS EN ROMANO");
+	    // Only numbers with an entry in NIVELES set URL and solucion. URL is static, so any other
+	    // number keeps the URL left by the previous level.
+	    Nivel nivel = buscarNivel(numero);
+	    if (nivel != null) {
+			URL = RUTA_IMAGENES + nivel.imagen;
+			solucion = nivel.solucion;
+			textViewPista.setText(nivel.pista);
 		} 
 	    
 	    // Downloads the image for the URL chosen above, off the main thread.
@@ -301,37 +314,24 @@
 				// counts as correct.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();
 				
-				if (numero == 1) {
-					resultado = texto.indexOf("TIJERA");
-				} else if (numero == 2) {
-					resultado = texto.indexOf("1000");
-				} else if (numero == 3) {
-					resultado = texto.indexOf("CINTA");
-					// Level 3 counts as correct if the text contains either fragment.
-					resultado2 = texto.indexOf("CASET");
-				} else if (numero == 4) {
-					resultado = texto.indexOf("TU BONO");
-				} else if (numero == 5) {
-					resultado = texto.indexOf("MOSQUIT");
-				} else if (numero == 6) {
-					resultado = texto.indexOf("MORSE");
-				} else if (numero == 7) {					
-					// Level 7 needs an exact match apart from case and surrounding spaces: " rama
-					// " passes but "UNA RAMA" does not; a match sets resultado to 1.
+				// A number outside the table is checked against the last level's fragment.
+				Nivel nivelActual = buscarNivel(numero);
+				if (nivelActual == null) {
+					nivelActual = NIVELES[NIVELES.length - 1];
+				}
+				if (nivelActual.fragmento == null) {
+					// A level without a fragment (level 7) needs an exact match apart from case and
+					// surrounding spaces: " rama " passes but "UNA RAMA" does not; a match sets
+					// resultado to 1.
 					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
 						resultado = 1;
 					}
-				} else if (numero == 8) {
-					resultado = texto.indexOf("TENEDOR");
-				} else if (numero == 9) {
-					resultado = texto.indexOf("LAZO");
-				} else if (numero == 10) {
-					resultado = texto.indexOf("QUESO");
-				} else if (numero == 11) {
-					resultado = texto.indexOf("CANDA");
 				} else {
-					// This branch handles level 12 and any number outside 1 to 11.
-					resultado = texto.indexOf("MAMMA MIA");
+					resultado = texto.indexOf(nivelActual.fragmento);
+					// Level 3 counts as correct if the text contains either fragment.
+					if (nivelActual.fragmentoAlternativo != null) {
+						resultado2 = texto.indexOf(nivelActual.fragmentoAlternativo);
+					}
 				}
 				//SI RESULTADO ES -1 ES INCORRECTO
 				if (resultado == -1 && resultado2 == -1) {
@@ -424,9 +424,10 @@
 		buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The level wraps after the last one: 12 becomes 13, which resets to 1.
+				// The level wraps after the last one: with 12 levels, 12 becomes 13, which resets
+				// to 1.
 				numero += 1;
-				if (numero == 13) {
+				if (numero == NIVELES.length + 1) {
 					numero = 1;
 				}
 
